This coroutine always returns every action that the repository's query produces for a directory. A caller that only needs a few of them, such as a compact row showing the top actions, has to take the whole list and trim it afterwards, and the full result stays referenced for as long as the caller keeps it. It should be possible to create this query with an optional cap on how many actions come back. Without a cap it should behave exactly as today. The semaphore handling, including releasing the permit on every path, must stay as it is.

Today invokeSuspend ends by casting the value produced by queryActionsFor, or the value it resumes with in state 2, to List. It then releases the SuspendSemaphore taken from the repository's directoryCache and returns that list unchanged. Nothing in the object affects how many entries the caller gets. The constructor inputs are the repository, the directory, the two sets and the package map, and create copies those same five values into a fresh instance.

What is missing is a way to bound the result. A caller that wants only the first few actions has to slice the list itself. That is easy to get wrong around the semaphore: the slice happens after the permit is released, which is fine, but every caller repeats the same code. Keeping the whole list alive just to show two entries is also wasteful. The natural home for the limit is the object that produces the list, because it already has a single exit point where the result is cast and returned.

I add a final int field, maxActions, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with -1, so code that builds the query today keeps the same signature and the same behaviour. I chose "negative means no cap" rather than an Integer that may be null. The field sits next to the other final inputs, and a primitive avoids a second null case in the resume path. create must pass this.maxActions along. Otherwise every invoke, which always goes through create, would silently drop the cap and return the full list.

The cap is applied at the cast site, inside the try whose catch releases the permit and rethrows. That placement matters. If anything in the trimming threw, the permit would still be released, just as it is today when the cast fails. The normal path still falls through to the single release followed by return outcome, so the release order is untouched. I do not put the trimming after the release, because then an unexpected failure there would not matter for the semaphore. It is cleaner, though, to keep all result handling in one guarded block, as the existing comment there describes.

I considered skipping the query entirely when the cap is zero. That would change when queryActionsFor runs and whether the semaphore is taken at all, which is more than the request asks for. So the query always runs, and a cap of 0 simply yields an empty list. Another option is to pass the limit down to queryActionsFor. That would change a method on the repository that other code probably depends on, so the trimming stays local.

For the trimmed list I copy subList into a new ArrayList instead of returning the view. A subList view keeps the whole backing list reachable, which defeats half the point. A copy also means later changes to the repository's list cannot affect what the caller holds. This needs an import of java.util.ArrayList next to the existing List import.

The edge cases are few but real. A null result is currently cast to List and returned as null. Calling size on it would turn that into a NullPointerException whenever a cap is set, so the check tests for null first and a null result passes through as before. A list whose size is at or below the cap is returned as the same instance, not a copy, so with a generous cap nothing changes for the caller. The condition is size strictly greater than maxActions, and maxActions must be at least 0. With -1 the second test fails and the list goes out untouched, exactly as now.

Some examples. Suppose the query yields [a, b, c]. Under the present code the caller gets that same list of three. With the new code and a cap of 2 the caller gets a new list [a, b]. With a cap of 3 or 5 it gets the original [a, b, c] instance. With the default -1 it also gets the original list. If the query yields an empty list and the cap is 0, the size test fails and the original empty list is returned.

The resume path needs no change beyond reading the field. maxActions is final, and it is not part of the block that nulls the repository, directory, phone number, email and match slots before state 2. So when the coroutine resumes with the query result, the cap is still available. The header comment at the top of the file describes the return value as the resulting List, so I extend it to mention the cap. The new field gets a short doc comment explaining that a negative value means the whole list.

A test should pin down six things. The six-argument constructor returns the full list. A cap smaller than the result truncates to the first entries in their original order and returns a distinct list. A cap at or above the size returns the original instance. A null result with a cap still comes back as null rather than throwing. A query created through create or invoke keeps the cap. Finally, the semaphore's available permits after completion should match the count before the call, both with and without a cap.

@@ -1,13 +1,15 @@
 /*
  * Runs as a resumable coroutine body: it gates on the SuspendSemaphore kept in the repository's
  * directoryCache, picks the package set stored under this directory's packageName, and passes
- * directory, phone numbers, emails and packages to queryActionsFor, returning the resulting List.
+ * directory, phone numbers, emails and packages to queryActionsFor, returning the resulting List,
+ * cut down to its first maxActions entries when a non-negative cap is given.
  * The state field marks the resume point, and inputs needed after a suspension are saved into
  * fields first. Catch blocks around the query call and its result release the semaphore before
  * rethrowing; the normal path releases it before returning.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,14 +41,24 @@
     final Set phoneNumberSet;
     final Set emailAddressSet;
     final Map matchesByPhoneMap;
+    /**
+     * Upper bound on the number of actions returned; a negative value, the default, returns the
+     * whole list from queryActionsFor. The query itself runs the same either way.
+     */
+    final int maxActions;
 
     public DirectoryActionsQuery(PeopleDirectoriesRepository repository, PeopleDirectory directory, Set set, Set emailAddressSet, Map matchesByPhoneMap, Continuation continuation) {
+        this(repository, directory, set, emailAddressSet, matchesByPhoneMap, -1, continuation);
+    }
+
+    public DirectoryActionsQuery(PeopleDirectoriesRepository repository, PeopleDirectory directory, Set set, Set emailAddressSet, Map matchesByPhoneMap, int maxActions, Continuation continuation) {
         super(2, continuation);
         this.matcher = repository;
         this.directory = directory;
         this.phoneNumberSet = set;
         this.emailAddressSet = emailAddressSet;
         this.matchesByPhoneMap = matchesByPhoneMap;
+        this.maxActions = maxActions;
     }
 
     @Override
@@ -174,7 +186,14 @@
             try {
                 // A result that is not a List makes this cast throw, and that catch also releases
                 // the permit.
-                outcome = (List) obj;
+                List actions = (List) obj;
+                // With a non-negative cap, only the first maxActions entries are kept, copied so
+                // the returned list does not hold on to the full result. Example: a cap of 2 on
+                // [a, b, c] returns [a, b]; a cap of -1 returns [a, b, c] unchanged.
+                if (actions != null && this.maxActions >= 0 && actions.size() > this.maxActions) {
+                    actions = new ArrayList(actions.subList(0, this.maxActions));
+                }
+                outcome = actions;
             } catch (Throwable th2) {
                 th = th2;
                 ((SuspendSemaphore) lock).release();
@@ -189,9 +208,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the constructor inputs are copied, not the saved fields or state, so the new
-        // instance runs from the beginning.
-        return new DirectoryActionsQuery(this.matcher, this.directory, this.phoneNumberSet, this.emailAddressSet, this.matchesByPhoneMap, continuation);
+        // Only the constructor inputs, including the cap, are copied, not the saved fields or
+        // state, so the new instance runs from the beginning.
+        return new DirectoryActionsQuery(this.matcher, this.directory, this.phoneNumberSet, this.emailAddressSet, this.matchesByPhoneMap, this.maxActions, continuation);
     }
 
     /**
